When a slug link opens the tour list, the distance to each tour depends on whether the device location arrived before the slug results. If the list comes back first, the adapter gets the -100.00 placeholder coordinates. A fix that arrives a moment later is stored but never reaches the list, so the distances stay missing for the whole visit. Whenever a usable location becomes known, the list already on screen should pick it up and redraw its distances. Results that arrive after the location should keep working as they do now.

Today handleDeepLink does two independent asynchronous things for a "slugs" link. It starts handleListTours, which chains the "waidy" tours request and the slug request. It also asks LocationHandler for a device location task. The location listener only writes the fix into the location field. The only reader of that field is the getToursBySlug completion in handleListTours, which picks lat and lon from it or falls back to -100.00 for both. It then hands them to the adapter with setLatitude and setLongitude and calls notifyDataSetChanged.

So the result depends on which callback finishes first. Say the fix arrives before the slug list, with latitude 48.1 and longitude 11.5. The list is drawn with those values. Now say the slug request completes first. The adapter receives -100.00 and -100.00, and when the fix lands a little later the listener stores it and stops there. Nothing tells the adapter, so the distances stay wrong until the screen is rebuilt. The slug list waits on a whole extra tours request first, while the location request may wait for a real fix. Either order is plausible, so this is a real gap and not a theoretical one.

I want one routine that pushes the current location into the adapter and redraws. Both callbacks should use it. I'll pull the lat/lon fallback out of handleListTours into a private applyLocationToList. It keeps the same -100.00 defaults and the same order of calls: setLatitude, setLongitude, then notifyDataSetChanged. handleListTours sets the datasource and then calls it. The location listener calls it too, after storing a non-null fix, but only once the list has actually been filled. A boolean field, toursShown, set right after setDatasource, records that the list is filled.

I considered making the slug completion wait for the location task, for example by combining both with Tasks. That would hold back the list on a slow or failing location request, and the list matters more than the distances. I also considered having the location listener call notifyDataSetChanged unconditionally. Before the slug results arrive, the adapter still holds the empty list from initViews, so that would be harmless. But for a "details" link it would redraw a list nobody sees, and the explicit flag states the intent more clearly. Reusing the existing setters keeps the adapter untouched.

There are a few edge cases. If the fix arrives first, toursShown is still false, so the listener only stores the fix. handleListTours later reads it exactly as before, so that path gives the same result as today. If the location task is null, fails, or yields a null result, the field is never written and applyLocationToList is never called from the listener. The list keeps -100.00 as today. If a second link comes in through onNewIntent and produces another fix while the earlier list is still displayed, the listener refreshes that list again, which is correct for the rows on screen. The listener is registered with the activity, so it should not fire after the activity stops. All callbacks run on the main thread after onCreate has returned, so tourAdapter exists by the time either one touches it.

Nothing about the list content changes. Hidden tours are still filtered out, the empty-result error dialog is untouched, and the adapter methods called are the same ones, in the same order. Callers only start the activity with an Intent, so nothing they rely on moves.

Several comments have to follow. The class header says the location is "later passed to the adapter". The javadoc on the location field says handleListTours reads it when the slug results arrive. The comment above the -100.00 defaults says they are used whenever no location has arrived by then. All three should now mention the later refresh. The adapter comment about notifyDataSetChanged moves to describe applyLocationToList.

A test should pin down both orders. First, complete the slug task before the location task and assert that the adapter ends with the real coordinates and got a second notify. Second, complete the location first and assert a single pass with the real coordinates. A third case should have the location task yield null after the list and assert the adapter still holds -100.00 for both.

@@ -5,7 +5,8 @@
  * the splash screen, "slugs" fills the RecyclerView through handleListTours, and "details" runs
  * handleSingleTour, which chains remote fetches of the tour, its GPX track and its attractions
  * before launching MapTourActivity. A device location requested alongside is kept in the location
- * field and later passed to the adapter for distances.
+ * field and passed to the adapter for distances, either when the slug results arrive or, if the
+ * fix comes later, as soon as it does.
  */
 package com.android.widy.ui.tour.overview;
 
@@ -55,9 +56,14 @@
   private String id;
   /**
    * Stays null until the device location task succeeds with a non-null fix; handleListTours reads
-   * it when the slug results arrive.
+   * it when the slug results arrive, and a fix arriving after them is pushed to the list then.
    */
   private Location location;
+  /**
+   * Set once handleListTours has filled the adapter, so a device location arriving after the slug
+   * results can still refresh the distances.
+   */
+  private boolean toursShown = false;
   private boolean isSingle=true;
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,10 @@
               // is empty.
               if (location != null) {
                 TourOverviewActivity.this.location = location;
+                // The slug results may already be on screen with the -100.00 defaults.
+                if (toursShown) {
+                  applyLocationToList();
+                }
               }
             }
           }
@@ -279,16 +289,6 @@
                   "tour_not_exists",() ->  super.onHomeUpNavigation(SplashscreenActivity.class));
           return;
         }
-        // The -100.00 defaults are passed whenever no device location has arrived by the time the
-        // slug results come back.
-        double lat =-100.00;
-        double lon =-100.00;
-      if(location !=null) {
-        lat = location.getLatitude();
-      }
-        if(location !=null) {
-          lon = location.getLongitude();
-        }
         List<TourDTO> tours = new ArrayList<>();
         // Tours flagged hidden are dropped, so an all-hidden result shows an empty list rather
         // than the error dialog.
@@ -297,13 +297,29 @@
             tours.add(tourDTO);
         }
 
-        // The adapter does not notify itself in its setters, so notifyDataSetChanged is needed
-        // after replacing the list and coordinates.
+        // The adapter does not notify itself in its setters; applyLocationToList sets the
+        // coordinates and calls notifyDataSetChanged. It passes the -100.00 defaults when no
+        // device location has arrived yet, and the location listener calls it again once one does.
         tourAdapter.setDatasource(tours);
-        tourAdapter.setLatitude(lat);
-        tourAdapter.setLongitude(lon);
-        tourAdapter.notifyDataSetChanged();
+        toursShown = true;
+        applyLocationToList();
       });
     });
   }
+
+  /**
+   * Passes the known device location to the adapter, or -100.00 for both coordinates while none
+   * has arrived, and redraws the list so the distances follow.
+   */
+  private void applyLocationToList() {
+    double lat =-100.00;
+    double lon =-100.00;
+    if(location !=null) {
+      lat = location.getLatitude();
+      lon = location.getLongitude();
+    }
+    tourAdapter.setLatitude(lat);
+    tourAdapter.setLongitude(lon);
+    tourAdapter.notifyDataSetChanged();
+  }
 }
